Pulling down on the log chooser list shows the refresh spinner and then stops it, but nothing is reloaded. A user who has just recorded a route cannot see it without closing and reopening the dialog. Pull-to-refresh should fetch the first page again and replace what is shown, then let paging carry on from there. A refresh must not leave duplicate or stale rows behind when it overlaps the first load or a next-page request. Rows already on screen should stay visible until the fresh page arrives.

Today the swipe layout's refresh listener only calls stopRefreshing. The gesture exists and the spinner appears, but no request is made and the list never changes. The only data path is the delayed first load, followed by next-page requests when the user scrolls to the bottom. A log recorded while the dialog is open, or since the list was last filled, cannot appear until the fragment is destroyed and recreated. The comment on onFinished says it "also ends any pull-to-refresh spinner", which suggests reloading on pull was intended and never wired up.

The obvious fix is to make the listener reset page to 1, clear logs and call loadLogs again. The pagination bookkeeping makes that naive version unsafe, for three reasons.

First, loadNextPage increments page before it sends the request. If a refresh interrupts a pending next-page request, page already claims a page that never arrived. The next scroll would then skip a page.

Second, appendLogs does its work inside runOnUiThread. A response from a request that is about to be cancelled may already have posted its runnable. That runnable would append old rows after the refresh has cleared the list.

Third, the first load is a Handler runnable posted with a 300 ms delay. If the user pulls before it runs, loadInitialLogs still fires and sees an empty list, and two page-1 requests race each other.

I want page to mean "the number of the last page actually shown". It should change only when a response is applied. So loadNextPage now requests page + 1 and leaves the field alone, and appendLogs sets page to the index it was given. loadLogs already receives pageIndex, so it passes that through to appendLogs. Since nothing is shown at the start, page now starts at 0, and loadInitialLogs asks for page 1 explicitly rather than reading the field.

This also improves one existing case. If the first load fails, today a later scroll asks for page 2 of an empty list. With the new value it asks for page 1. When a request succeeds normally, the page numbers sent are the same as before.

Responses are applied in one place. Page 1 replaces the contents of logs, and any later page is appended. The first load gets page 1 into an empty list, so replacing it is the same as appending. A refresh, however, swaps the old rows for the new ones in a single notifyDataSetChanged. That means I do not clear the list when the pull starts. The old rows stay on screen while the spinner runs. If the refresh fails, they simply remain, and page and lastPageCount still describe them correctly, so paging continues where it was. After a replace I scroll the recycler to position 0, because the fresh first page belongs at the top.

For cancellation I considered relying on CompositeDisposable alone. Calling disposables.clear() disposes the pending subscriptions but keeps the container usable for the new request. dispose() would make every later add dispose immediately, so it stays in onDestroy only. Clearing does not recall a runnable that onSuccess already posted, though. So I add a request generation counter. refreshLogs increments it, and loadLogs captures the current value in a final local. The UI-thread runnable in appendLogs and the onFinished callback both compare their captured value with the current one and return early when it is older.

This matters for onFinished as well as for the rows. A late onFinished from a cancelled request would set loading to false and stop the spinner while the refresh is still in flight, which would reopen paging on a list about to be replaced. The counter is volatile because onSuccess and onFinished may run off the main thread, given that appendLogs bothers to hop onto the UI thread.

A refresh that cancels a next-page request leaves the loading overlay that loadNextPage showed, and that request's onFinished is now ignored. So refreshLogs calls hideLoading itself when it cancels. The refresh does not show the overlay, because the pull spinner already shows progress. Its own onFinished still calls hideLoading and stopRefreshing as before, which now actually ends the spinner after real work. refreshLogs sets loading to true so a scroll during the refresh cannot ask for page 2 based on the old list.

To deal with the delayed first load, the Handler and the Runnable become fields, and onViewCreated posts that runnable. refreshLogs removes it with removeCallbacks before requesting page 1, so a pull during the first 300 ms produces one request, not two. The runnable keeps its comment about loading being true from the start. I also extend the comment on loading to say it is true during a refresh.

Here is a worked example with pageSize 15. Say the server holds 20 logs and the user scrolls until both pages are shown: page 1 has 15 rows, page 2 has 5, so lastPageCount is 5. A new route is then recorded. Today, pulling down shows 20 rows, the spinner stops at once, and nothing else happens. With the new lines, pulling sends a page-1 request while the 20 rows stay visible. The response of 15 rows replaces them, page becomes 1 and lastPageCount 15. Scrolling to the bottom then asks for page 2, which now returns 6 rows.

A second example is an overlap. With 15 rows shown, the user reaches the bottom, so loading becomes true and page 2 is requested. Before it answers, the user pulls. Previously nothing would have happened. In the naive version, page would already be 2, and a late page-2 runnable could append onto the refreshed list. Now the page-2 subscription is cleared and its generation is stale. page is still 1, and only the page-1 response is applied.

There are edge cases to check. A second pull while a refresh is pending bumps the generation again and restarts the request, which is harmless. A refresh that returns zero rows leaves an empty list with lastPageCount 0, so paging stays closed, which is correct. selectedLog and onItemClick are untouched, and positions still index the same list the adapter shows. The listener handed in by the caller through newInstance is untouched as well. onLogSelected still fires only from onDestroy, so the caller sees no difference.

One thing still has to be checked: whether subscribeIfConnected calls onFinished when it decides not to send a request. If it does not, a pull while offline would leave the spinner running. The first load already has the same exposure with the overlay today.

A test should pin down several things. A pull replaces the rows with page 1 without emptying the list first. After a refresh, the next scroll requests page 2. A refresh during a pending next-page request leaves neither stale rows nor a stale page number. A refresh before the 300 ms delay results in a single page-1 request.

@@ -69,19 +69,41 @@
     // Pagination
     private int pageSize = 15;
     /**
-     * Page numbers start at 1; loadNextPage increments this before each request.
-     */
-    private int page = 1;
+     * Number of the last page shown in the list, 0 until the first page arrives. It moves only
+     * when a response is applied, so a cancelled or failed request leaves it matching the rows.
+     */
+    private int page = 0;
     /**
      * Size of the most recent page. Starting at pageSize lets the first scroll check pass, and a
      * short page such as 7 of 15 stops further paging.
      */
     private int lastPageCount = 15;
     /**
-     * True while a page request is pending, and from the start for the delayed first load, so a
-     * scroll then asks for no other page.
+     * True while a page request is pending, from the start for the delayed first load, and
+     * during a refresh, so a scroll then asks for no other page.
      */
     private boolean loading = true;
+
+    /**
+     * Bumped whenever a refresh cancels the pending requests. Each request remembers the value it
+     * started with, and a response or completion carrying an older value is ignored, since a
+     * cancelled request may already have posted its rows to the UI thread.
+     */
+    private volatile int requestGeneration = 0;
+
+    /**
+     * Posts the delayed first load, kept so a refresh started before it runs can cancel it.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable initialLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Until this runs, loading is already true, so a scroll cannot request page 2
+            // before page 1.
+            loadInitialLogs();
+        }
+    };
 
     // Trạng thái chọn
     private LogDetail selectedLog = null;
@@ -101,20 +123,26 @@
     private void loadLogs(String userName, int pageSize, int pageIndex) {
         // Each call adds one subscription; subscribeIfConnected decides whether the request is
         // sent. The loading flag is cleared only in onFinished, so paging stays blocked until
-        // then.
+        // then. The generation is captured so a request cancelled by a refresh cannot touch the
+        // list or the flags afterwards.
+        final int generation = requestGeneration;
         disposables.add(
                 new SubscriptionHandler<LogListResponse>(requireContext(), new SubscriptionHandler.ResultCallback<LogListResponse>() {
 
                     @Override
                     public void onSuccess(LogListResponse r) {
-                        // Rows are appended through appendLogs, which moves the work to the UI
-                        // thread.
-                        appendLogs(r);
+                        // Rows are applied through appendLogs, which moves the work to the UI
+                        // thread and drops them if a refresh has started since.
+                        appendLogs(r, pageIndex, generation);
                     }
 
                     @Override
                     public void onFinished() {
                         Logger.debug("getLogs", "OnComplete");
+                        if (generation != requestGeneration) {
+                            // A newer refresh owns the flags and the spinner now.
+                            return;
+                        }
                         loading = false;
                         ((LoadingBaseActivity) getActivity()).hideLoading();
                         // Also ends any pull-to-refresh spinner when the request finishes.
@@ -128,10 +156,10 @@
      */
     private void loadInitialLogs() {
         // Loads only while the list is empty, so rows already present are never requested twice;
-        // page is still 1 here.
+        // the first request is always for page 1.
         if (logs.size() == 0) {
             ((LoadingBaseActivity) getActivity()).showLoading(null);
-            loadLogs(AppMobiQoS.getInstance().getUserName(), pageSize, page);
+            loadLogs(AppMobiQoS.getInstance().getUserName(), pageSize, 1);
         }
     }
 
@@ -177,25 +205,57 @@
     /**
      * Thêm log
      */
-    private void appendLogs(LogListResponse response) {
+    private void appendLogs(LogListResponse response, int pageIndex, int generation) {
         // lastPageCount takes this page's size: 15 keeps paging open and anything smaller closes
-        // it.
+        // it. Page 1 replaces whatever is shown, which is how a refresh swaps in fresh rows
+        // without emptying the list while it waits; later pages are appended.
         requireActivity().runOnUiThread(() -> {
+            if (generation != requestGeneration) {
+                // Posted by a request that a refresh has since cancelled.
+                return;
+            }
+            boolean replace = pageIndex == 1;
+            if (replace) {
+                logs.clear();
+            }
+            page = pageIndex;
             lastPageCount = response.getData().size();
             logs.addAll(response.getData());
             adapter.notifyDataSetChanged();
+            if (replace) {
+                recyclerView.scrollToPosition(0);
+            }
         });
     }
 
     public void loadNextPage() {
-        // Needs no request pending and a full previous page. With pageSize 15, a page of 15 moves
-        // page from 1 to 2; a page of 14 makes no request.
+        // Needs no request pending and a full previous page. With pageSize 15, a page of 15 asks
+        // for the page after the one shown; a page of 14 makes no request. page itself moves only
+        // when the response is applied.
         if (!loading && lastPageCount >= pageSize) {
             loading = true;
-            page++;
             ((LoadingBaseActivity) getActivity()).showLoading(null);
-            loadLogs(AppMobiQoS.getInstance().getUserName(), pageSize, page);
-        }
+            loadLogs(AppMobiQoS.getInstance().getUserName(), pageSize, page + 1);
+        }
+    }
+
+    /**
+     * Tải lại từ trang đầu
+     */
+    private void refreshLogs() {
+        // Drops the delayed first load if it has not run yet; the refresh asks for page 1 itself.
+        handler.removeCallbacks(initialLoadTask);
+
+        // Cancels whatever is pending, first load or next page, and invalidates anything those
+        // requests may already have posted. Their onFinished would now be ignored, so the overlay
+        // is hidden here; the pull spinner shows progress instead.
+        requestGeneration++;
+        disposables.clear();
+        ((LoadingBaseActivity) getActivity()).hideLoading();
+
+        // Rows stay visible until page 1 arrives, and paging stays blocked until then.
+        loading = true;
+        loadLogs(AppMobiQoS.getInstance().getUserName(), pageSize, 1);
     }
 
     @Override
@@ -252,9 +312,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         this.swipeRefresh = view.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh only stops the spinner; no data is reloaded.
+        // Pull-to-refresh reloads the list from page 1; the spinner stops when that request
+        // finishes.
         this.swipeRefresh.setOnRefreshListener(() -> {
-            this.stopRefreshing();
+            this.refreshLogs();
         });
 
         // Button đóng
@@ -272,14 +333,7 @@
         setupAdapter();
 
         // Tải lần đầu
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Until this runs, loading is already true, so a scroll cannot request page 2
-                // before page 1.
-                loadInitialLogs();
-            }
-        }, 300);
+        handler.postDelayed(initialLoadTask, 300);
     }
 
     @Override
